The pet pairing list can end up in a broken state after a bad reply. If an item in the reply lacks a field, the code has already emptied the list that the current adapter shows, partly refilled it, and then stopped. The old rows stay bound to a changed list without any refresh. The user is also never told that loading failed, and an HTTP error reply is treated like a normal one. Because every resume starts a new request, a slow older reply can also overwrite a newer one. The screen should only change when the newest complete, valid reply arrives. Otherwise it should keep what it shows and say that loading failed.

Every time the screen resumes, `initData` posts the user id and, on the UI thread, parses the reply into `list`. The field comment says this same list object is handed to each new adapter. Between two loads, the adapter installed by the previous pass holds exactly the object that the next pass mutates.

The order of work inside `run()` is where this goes wrong. `getJSONArray("data")` is called first, so a missing or non-array "data" throws before anything is touched, and the existing comment is right that the screen keeps its old state in that case. Right after that comes `list.clear()`, and only then the loop. Each item reads ten fields with `getString`, and the comment there admits that one missing key throws and stops the loop at that item, with the new adapter never set for this pass. At that point the list has already been cleared and holds only the items parsed before the bad one. The adapter still attached to the RecyclerView is backed by that list and has not been notified. Its item count has probably changed under it, assuming `PetPairAdapter` reports `list.size()`, which is likely but still has to be checked. The rows on screen no longer match the data, and the next scroll or rebind can read past the end of the list.

Take a concrete case. The first load returns three complete items, so three rows are shown. On the next resume the reply has two items and the second lacks "phone". Today the list is cleared, the first item is added, the second throws, and the catch prints the stack trace. The RecyclerView still lays out three rows over a list of size one. With the new lines, the two items are parsed into a separate local list. The second throws, the shared list still holds the three earlier items, the three rows stay correct, and a toast tells the user the data failed to load.

The fix is to parse into a fresh local list and touch `list` only once the whole reply has been read. After the loop finishes, `list.clear()` and `list.addAll(loaded)` run back to back. The new adapter and layout manager are then installed as before, so the duplicate-row protection described in the existing comment still holds: three items loaded twice stay three. I also considered switching the fields to `optString` so that a bad item is kept with empty fields instead of aborting. That would quietly show rows with blank prices or phones and hide a broken reply, so I keep `getString` and abandon the reply as a whole.

I could instead notify the old adapter from the catch block. That would keep the RecyclerView consistent, but it would still throw away the rows the user was looking at and replace them with a fragment of a broken reply. Parsing off to the side avoids both problems and needs no change to how adapters are installed.

The second gap is silence. The catch only calls `e.printStackTrace()`. A user whose list failed to parse, or who got an error page instead of JSON, sees nothing at all. I add a toast in the catch using the same `ToastUtil.makeText` call the failure path already uses, with the text "数据加载失败" so it is distinct from the existing "网络连接失败" shown when the connection itself fails.

The third gap is the HTTP status. `onResponse` runs for any reply, including 4xx and 5xx, and today it feeds whatever body came back into the JSON parser. I check `response.isSuccessful()` first. If it fails, I read the code, close the response, log the code under the same "宠物配对---------" tag, and show "网络连接失败" on the UI thread, the same as a transport failure. The successful path is unchanged: the body is still read with `string()` on the network thread, which also closes it, and only the finished string crosses to the UI thread.

The fourth gap comes from loading in `onResume`. Leaving for `PetPairAddActivity` and coming back, or any quick pause and resume, can leave two requests in flight. Nothing orders their replies, so the older one can land last and overwrite the newer list. I add a counter, `requestCount`, that `initData` increments before each post and captures in a final local. Every UI-thread runnable compares its captured value with the current counter and does nothing if a newer request has since been started.

Both the increment and the comparison happen on the main thread: `initData` runs from `onResume`, and the checks sit inside `runOnUiThread`. A plain int is therefore enough, with no synchronisation. I place the check in the failure and HTTP-error runnables too, so a stale failure does not toast over a newer request that may still succeed.

Some edge cases still behave as before. A reply whose "data" is an empty array still clears the list and installs an empty adapter, which is correct: the merchant has no listings. A missing "data" key now produces the toast as well as keeping the old rows. A null `user_id` is still posted as is, as the field comment says, because that question is outside this fix. The success path still builds a new adapter and layout manager each time, so I leave the comment describing that alone.

Several comments need mending. The field comment on `list` now says the list is only touched after a full parse. The comment on `getJSONArray` now says the throw happens before the shown list is touched. The per-field comment no longer says the loop stops with a half-filled list; it says the whole reply is abandoned. The clearing comment moves down to sit next to the clear, which now follows the loop.

A test should pin down three things. First, a reply with a bad second item leaves the previously shown items in `list` unchanged and raises the load-failed toast. Second, a 500 response does not touch `list` and shows the connection-failed toast. Third, when two requests are started and the first one's reply arrives last, only the second one's items end up displayed. A normal three-item reply loaded twice should still leave three entries.

@@ -59,8 +59,16 @@
     private String user_id;
     /**
      * The same list object is cleared and refilled on every load and handed to each new adapter.
+     * It is only touched once a whole reply has been parsed, so the adapter that holds it never
+     * sees a half-filled list.
      */
     List<PetPairBean> list = new ArrayList<>();
+    /**
+     * Counts the requests started by initData. A reply is applied only if no newer request was
+     * started after it, so a slow older reply cannot replace a newer list. Read and written on
+     * the main thread only.
+     */
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +115,7 @@
 
     // 请求宠物配对列表数据
     private void initData() {
+        final int request = ++requestCount;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         // OkHttp3Utils.doPost delivers both callbacks off the main thread, so each one goes
@@ -117,6 +126,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != requestCount) {
+                            return;
+                        }
                         ToastUtil.makeText(PetPairActivity.this, "网络连接失败");
                     }
                 });
@@ -124,6 +136,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error reply is treated like a failed connection; its body is not parsed.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    Log.e("宠物配对---------", "onResponse: HTTP " + code);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == requestCount) {
+                                ToastUtil.makeText(PetPairActivity.this, "网络连接失败");
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The body is read on the network thread because string() blocks; only the
                 // finished string crosses to the UI thread.
                 final String body = response.body().string();
@@ -131,20 +158,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != requestCount) {
+                            // A newer request was started after this one; its reply decides what
+                            // the list shows.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            // If "data" is missing or is not an array, this throws and the catch
-                            // below only logs it, so the screen keeps whatever it showed before.
+                            // If "data" is missing or is not an array, this throws before the
+                            // shown list is touched, so the screen keeps whatever it showed before.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Clearing first keeps repeated resumes from stacking duplicate rows.
-                            // For example, 3 items loaded twice stay 3 instead of 6.
-                            list.clear();
+                            // Items are collected in a separate list first, so a reply that fails
+                            // half way leaves the list held by the current adapter untouched.
+                            List<PetPairBean> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 PetPairBean bean = new PetPairBean();
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                // Every field uses getString, so one missing key throws and stops
-                                // the loop at that item. The new adapter is then never set for
-                                // this pass.
+                                // Every field uses getString, so one missing key throws and
+                                // abandons the whole reply; none of it reaches the screen.
                                 bean.setUser_id(jsonObject1.getString("user_id"));
                                 bean.setId(jsonObject1.getString("id"));
                                 bean.setAge(jsonObject1.getString("age"));
@@ -155,8 +186,12 @@
                                 bean.setAddress(jsonObject1.getString("address"));
                                 bean.setType(jsonObject1.getString("type"));
                                 bean.setContail(jsonObject1.getString("contail"));
-                                list.add(bean);
+                                loaded.add(bean);
                             }
+                            // Clearing first keeps repeated resumes from stacking duplicate rows.
+                            // For example, 3 items loaded twice stay 3 instead of 6.
+                            list.clear();
+                            list.addAll(loaded);
                             // A fresh adapter and layout manager are installed on each load,
                             // instead of notifying the old adapter.
                             PetPairAdapter adapter = new PetPairAdapter(PetPairActivity.this, list);
@@ -165,6 +200,7 @@
                             petPairRecycler.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.makeText(PetPairActivity.this, "数据加载失败");
                         }
                     }
                 });
